Several checks on the Groupie, Groupie+ and Piecoef+ result files can pass although the file is read wrongly. In the SKF case the expected matrix term also stands in the next column, so a shifted column goes unnoticed, and no complete second load is ever read. Elsewhere only some of the loads are looked at, sample values coincide with a load number or a depth, and the calculation date is checked by year and month alone. The tests should fail when a value comes from the wrong column, row or load. What is checked today stays checked.

These tests exist to prove that each value of a result file lands in the right place, so a sample is only useful if a wrong place gives a wrong number. Going through the samples with that question in mind, I find several where it does not hold. The decoders may well be right; the trouble is that the tests cannot tell.

The clearest case is SKF. Each line is built as the line number in its load, the constants 1 to 5, then row, then row times ten. For the sixth line that gives "6 1 2 3 4 5 5 50". The test expects 5 at position [5][5], but the term just to its left is also 5. A decoder that fills the last column from the column before it passes, and the only matrix term under test is the one where the two coincide.

That term is also on the diagonal, so swapping rows and columns leaves it where it is. The first five columns hold the same constants on every line, so a decoder that repeats one line for the whole matrix can get them right as well. Only the last matrix column and the vector term are tied to their line.

There is a second gap in the same place. The variant is given two external loads, but the sample has eight lines, so the second load has only two of its six. Expecting a count of 1 is right for leaving out an incomplete load, yet a decoder that never reads past the first load gives the same count. Nothing separates the two behaviours, although the comment says that the lines are there for each load of the variant.

The smallest remedy would be to change the constant 5 to something else, or to assert one more term off the diagonal. I prefer to make every term say where it comes from: the line of the whole file, counted from one, times ten, plus the column. The sixth line becomes "6 60 61 62 63 64 65 66". The right term at [5][5] is then 65, a shift to the left gives 64, and the vector term is 66. A swap of rows and columns shows too, because [0][5] must be 15 and [5][0] must be 60.

With such terms the expected value is computed from the same rule as the sample, so the whole matrix and the whole vector can be compared in a short loop. I compare term by term rather than whole arrays, which keeps the form of assertion already used on these results. No message is needed, since an actual value of 64 against 65 already names the column it came from. The rule is plain arithmetic on positions and repeats nothing of the parsing, so the test does not merely mirror the decoder.

The sample then has to come in two lengths. Eight lines keep the present case of an incomplete load, with a count of 1 and a first load that must be intact. Twelve lines give both loads complete, with a count of 2, and the second load must start at 70 and end with a vector term of 126. If the second load repeated the first, its first term would be 10 and the comparison would fail. This is why the lines are numbered through the file and not restarted for each load.

GP01 has a milder form of the same weakness. The first sample line starts "1 1 2 3", so the load number and the value after it are equal, and the first load is not looked at beyond the count. Values running from 21 to 32 after the load number remove the coincidence, and Tx and Wz of that load are then 21 and 32. Taking the load number for Tx would give 1. The second line already has -1 and 1.5E-3 in those places, so it stays, and so does the line "fin" with a further load behind it.

For the Groupie pile results the sort order is checked through Tx of the first two results and the case number of the third. The case numbers of the first two are never read, nor is Tx of the third, so a result that mixes two piles could pass. In the sample, the third result's Tx is 0.1E+01, which is also its pile number 1. I give it 0.8E+01 and check Tx and case number for all three: 7 with 1, -1 with 1, 8 with 2. The fourth line and the count of 3 are left alone.

The CHG sample has two loads, but only the M of the second is read. Checking that the first gives 20 ties each M to its own load, and the comma in "4,5E1" goes on being covered by the 45. I stay with M here, since that is the accessor the test already relies on.

The date of that file is "Wed Mar 12 10:30:00 2025", and only the year and the month are compared. A decoder that loses the day, or that reads the hours as minutes, goes through. I add the day of the month, the hour and the minute to the two existing checks. The calendar here uses the default time zone, and the decoder probably parses in that zone too, since the file carries none; that is the one assumption still to be confirmed by running the test.

In the Piecoef+ sample with several head loads, only the moments of the load at index 1 are checked. The load at index 0 has a second row "6.0 0.02 6.0", where the depth and the moment are the same number, so a check of that row as things stand would not tell the two columns apart. With a moment of 9.0 the expected moments of that load are 5 and 9, while reading the depths would give 0 and 6. The second load keeps its 7 and 8, so a decoder that puts the rows of both loads together, or counts loads from one, fails on one side or the other.

What has to hold afterwards is simple: every count and value expected now is still expected, apart from the SKF terms, whose sample changes and whose check widens from two terms to all forty-two of a load. No decoder is touched. If one of the sharper checks fails, that is a finding about the decoder and should be looked at there, not answered by loosening the sample again.

@@ -33,6 +33,45 @@
 		Resource.initialize("Foxta", Locale.FRENCH);
 	}
 
+	/**
+	 * A term of the SKF sample that tells its own place: the line of the file, counted from one, times
+	 * ten, plus the column. Columns 0 to 5 are the matrix row, column 6 is the vector term.
+	 */
+	private static int skfTerm(final int line, final int column)
+	{
+		return 10 * (line + 1) + column;
+	}
+
+	/** The first lines of an SKF file: the row in its load, then the seven terms of the row. */
+	private static String skfText(final int lines)
+	{
+		final StringBuilder skf = new StringBuilder();
+		for (int line = 0; line < lines; line++)
+		{
+			skf.append(line % 6 + 1);
+			for (int column = 0; column < 7; column++)
+			{
+				skf.append(' ').append(skfTerm(line, column));
+			}
+			skf.append('\n');
+		}
+		return skf.toString();
+	}
+
+	/** Checks every term of a load read from the SKF sample. */
+	private static void assertSkfLoad(final SKFDecoder decoder, final int load)
+	{
+		for (int row = 0; row < 6; row++)
+		{
+			final int line = 6 * load + row;
+			for (int column = 0; column < 6; column++)
+			{
+				assertEquals(skfTerm(line, column), decoder.getLoadResult(load).getMatrix()[row][column]);
+			}
+			assertEquals(skfTerm(line, 6), decoder.getLoadResult(load).getVector()[row]);
+		}
+	}
+
 	private static InputStream text(final String text)
 	{
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
@@ -42,8 +81,10 @@
 	void groupiePlusFiles() throws Exception
 	{
 		// GP01: one line of 13 values per load; reading stops at a line of another form
-		final GP01Decoder gp01 = new GP01Decoder(text("1 1 2 3 4 5 6 7 8 9 10 11 12\n2 -1 2 3 4 5 6 7 8 9 10 11 1.5E-3\nfin\n3 0 0 0 0 0 0 0 0 0 0 0 0\n"));
+		final GP01Decoder gp01 = new GP01Decoder(text("1 21 22 23 24 25 26 27 28 29 30 31 32\n2 -1 2 3 4 5 6 7 8 9 10 11 1.5E-3\nfin\n3 0 0 0 0 0 0 0 0 0 0 0 0\n"));
 		assertEquals(2, gp01.getLoadResultCount());
+		assertEquals(21, gp01.getLoadResult(0).getTx());
+		assertEquals(32, gp01.getLoadResult(0).getWz());
 		assertEquals(-1, gp01.getLoadResult(1).getTx());
 		assertEquals(1.5E-3, gp01.getLoadResult(1).getWz());
 
@@ -52,15 +93,13 @@
 		final GroupieVariant variant = new GroupieVariant(Groupie.getModule(), 0);
 		variant.addExternalLoad(new ExternalLoad());
 		variant.addExternalLoad(new ExternalLoad());
-		final StringBuilder skf = new StringBuilder();
-		for (int row = 0; row < 8; row++)
-		{
-			skf.append(row % 6 + 1).append(" 1 2 3 4 5 ").append(row).append(' ').append(row * 10).append('\n');
-		}
-		final SKFDecoder skfDecoder = new SKFDecoder(text(skf.toString()), variant);
-		assertEquals(1, skfDecoder.getLoadResultCount());
-		assertEquals(5, skfDecoder.getLoadResult(0).getMatrix()[5][5]);
-		assertEquals(50, skfDecoder.getLoadResult(0).getVector()[5]);
+		final SKFDecoder incomplete = new SKFDecoder(text(skfText(8)), variant);
+		assertEquals(1, incomplete.getLoadResultCount());
+		assertSkfLoad(incomplete, 0);
+		final SKFDecoder complete = new SKFDecoder(text(skfText(12)), variant);
+		assertEquals(2, complete.getLoadResultCount());
+		assertSkfLoad(complete, 0);
+		assertSkfLoad(complete, 1);
 
 		// MINMAX: the minima of the plotted quantities on a line, their maxima on the next
 		final MINMAXDecoder minmax = new MINMAXDecoder(text("-10.0 -1 -2 -3\n0.0 1 2 3E2\n"));
@@ -73,21 +112,28 @@
 	void groupieResultsAndFilesImportedBetweenModules() throws Exception
 	{
 		// Groupie: forces at the head of each pile, sorted by load then pile
-		final GroupieSCIDecoder sci = new GroupieSCIDecoder(text("2 1 0.1E+01 0.2E+01 0.3E+01 0.4E+01 0.5E+01 0.6E+01\n"
+		final GroupieSCIDecoder sci = new GroupieSCIDecoder(text("2 1 0.8E+01 0.2E+01 0.3E+01 0.4E+01 0.5E+01 0.6E+01\n"
 				+ "1 2 -.1E+01 0.2E+01 0.3E+01 0.4E+01 0.5E+01 NaN\n1 1 0.7E+01 0.2E+01 0.3E+01 0.4E+01 0.5E+01 0.6E+01\n1 3 1.0 2.0 3.0 4.0 5.0 6.0\n"));
 		assertEquals(3, sci.getPileResultsCount());
+		assertEquals(1, sci.getPileResult(0).getCaseNumber());
 		assertEquals(7, sci.getPileResult(0).getTx());
+		assertEquals(1, sci.getPileResult(1).getCaseNumber());
 		assertEquals(-1, sci.getPileResult(1).getTx());
 		assertEquals(2, sci.getPileResult(2).getCaseNumber());
+		assertEquals(8, sci.getPileResult(2).getTx());
 
 		// CHG of a Groupie family: title, date, then the T and M of each load, for Piecoef+
 		final CHGDecoder chg = new CHGDecoder(text("Titre\nWed Mar 12 10:30:00 2025\n10.0 20.0\n-30.5 4,5E1\n"));
 		assertEquals(2, chg.getLoadsCount());
+		assertEquals(20, chg.getM(0));
 		assertEquals(45, chg.getM(1));
 		final Calendar date = new GregorianCalendar();
 		date.setTime(chg.getCalculationDate());
 		assertEquals(2025, date.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+		assertEquals(12, date.get(Calendar.DAY_OF_MONTH));
+		assertEquals(10, date.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, date.get(Calendar.MINUTE));
 		assertThrows(java.io.IOException.class, () -> new CHGDecoder(text("Titre\nWed Mar 12 10:30:00 2025\n10.0\n")));
 
 		// PGR of Piecoef+: the stiffnesses and head forces taken by Groupie
@@ -109,8 +155,9 @@
 
 		// several head loads: each row ends with the number of its load
 		variant.setMultipleHeadLoads(true);
-		final PiecoefSCIDecoder several = new PiecoefSCIDecoder(text("2 2\nx\ny\n0.0 0.01 5.0 1.0 2.0 0.0 1\n6.0 0.02 6.0 1.0 2.0 0.0 1\n\n0.0 0.03 7.0 1.0 2.0 0.0 2\n6.0 0.04 8.0 1.0 2.0 0.0 2\n"), variant);
+		final PiecoefSCIDecoder several = new PiecoefSCIDecoder(text("2 2\nx\ny\n0.0 0.01 5.0 1.0 2.0 0.0 1\n6.0 0.02 9.0 1.0 2.0 0.0 1\n\n0.0 0.03 7.0 1.0 2.0 0.0 2\n6.0 0.04 8.0 1.0 2.0 0.0 2\n"), variant);
 		assertEquals(2, several.getHeadLoadResultsCount());
+		assertArrayEquals(new double[] { 5, 9 }, several.getMomentsFlechissants(0));
 		assertArrayEquals(new double[] { 7, 8 }, several.getMomentsFlechissants(1));
 		// the file of a single head load does not fit a variant of several
 		assertThrows(DecodingException.class, () -> new PiecoefSCIDecoder(text(single), variant));
